If the properties file lacks nome_file, serverurl or tipo_spedizione, the client still starts with that field null and only fails later with confusing errors, or sends nothing. A missing key should stop startup at once with a message naming the key.

The constructor reads the three settings with plain propsDB.getProperty calls. The field comment already says that a missing key leaves the field null. Nothing checks this, and each field is used right after. serverurl goes straight into the JNDI setup. file_tracciato and tipo_spedizione are read later when records are processed. A null there probably shows up far from its cause. A null tipo_spedizione probably makes the concat in front of every line fail, so each record is reported as a failed acquisisciDaBit call, nothing is sent, and the run still ends normally. A null serverurl probably surfaces as a connection failure against "null" rather than as a configuration error.

The constructor already has one failure path: any exception is printed, "ERRORE DI INIZIALIZZAZIONE DEL CLIENT" is written, and the process exits with status 1. I want missing keys to use that same path rather than a new exit point. So I read each key through a small private helper that throws an Exception whose message names the key. Its stack trace then appears before the usual initialization message. The check happens before getInitialContext is called, so a bad configuration never reaches the server lookup. I considered defaulting missing values to empty strings, which the field initializers suggest. That would silently send records with no prefix, or open a file named "", and hide the mistake.

I only reject absent keys. A key that is present with an empty value keeps today's behaviour, because an empty tipo_spedizione may be a deliberate "no prefix". Values are not trimmed, so existing files give the same strings as before. The field comment describes the null case, which will no longer be true, so it has to be reworded. A test should start the client with a settings file that lacks tipo_spedizione and check for exit status 1, with output that contains the key name and the initialization error line. A complete settings file should behave exactly as now.

For example, a file with nome_file=rec.txt and serverurl set but no tipo_spedizione gets past the constructor today. With the check, the constructor fails with "Parametro obbligatorio mancante nel file di properties: tipo_spedizione" and exits with 1.

@@ -28,10 +28,18 @@
   private ServizioGWOloAsynchHome servizioGWOloAsynchHome = null;
   private Properties propsDB = null;
   /**
-   * Set from the properties nome_file, serverurl and tipo_spedizione, and a missing key leaves the
-   * field null.
+   * Set from the properties nome_file, serverurl and tipo_spedizione. All three keys are required:
+   * if one is missing the constructor stops with an initialization error.
    */
   private String file_tracciato = "", serverurl = "", tipo_spedizione = "";
+
+  private String getRequiredProperty(String key) throws Exception {
+    String value = propsDB.getProperty(key);
+    if (value == null) {
+      throw new Exception("Parametro obbligatorio mancante nel file di properties: " + key);
+    }
+    return value;
+  }
 
   public ServizioGWOloAsynchRecupero(String file_properties){
     Context ctx = null;
@@ -43,9 +51,9 @@
 	} finally {
 	    fisProps.close();
 	}
-	file_tracciato = propsDB.getProperty("nome_file");
-	serverurl = propsDB.getProperty("serverurl");
-	tipo_spedizione = propsDB.getProperty("tipo_spedizione");
+	file_tracciato = getRequiredProperty("nome_file");
+	serverurl = getRequiredProperty("serverurl");
+	tipo_spedizione = getRequiredProperty("tipo_spedizione");
 	// The context is built from serverurl, so the properties must be loaded before this call.
 	ctx = getInitialContext();
 	Object ref = ctx.lookup("ServizioGWOloAsynch");
